A talker's uid arrives from the room API as a string, and reading it as a number crashes whenever the value has stray whitespace or is not numeric. Such a value should count as an empty slot, so room setup does not fail.

RoomBean keeps agora_uid1 and agora_uid2 as strings and turns them into longs only in getUid1 and getUid2. Today both do TextUtils.isEmpty(...) ? 0 : Long.parseLong(...). The emptiness check lets a whitespace-only string through, and Long.parseLong does not trim. So " 12345" throws NumberFormatException rather than giving 12345, and so does " " or "abc". These values come straight from the server payload. SimpleUserBean reads them while building the talker list, so one badly formatted uid probably breaks the whole room setup instead of leaving a single slot empty.

The javadoc on getUid1 already says that 0 means an empty slot to SimpleUserBean. Mapping unusable values to 0 therefore fits the contract callers already follow, and callers need no new failure path. Padding is ordinary formatting noise, so trimming first recovers the real number when there is one. I put the conversion in one private static helper and have both getters call it. Fixing the two copies separately could let them drift apart, and the two slots should behave the same. I do not check this in the setters or during deserialisation. That would change how the bean stores what the server sends, and toString would no longer echo the raw payload.

Null still gives 0, and so does the empty string. A blank string now gives 0 instead of throwing. Any string that is still not a valid long after trimming gives 0, and that includes values out of the long range. Two comments become false: the field note that says a malformed value goes unnoticed until a getter is called, and the getUid1 note that says "abc" throws. Both need rewording. The getter names and return types stay as they are, so SimpleUserBean and the presenter compile unchanged.

For example, with agora_uid1 = " 12345 ", getUid1 throws today and returns 12345L afterwards. With agora_uid2 = "abc", getUid2 throws today and returns 0 afterwards. "12345" gives 12345L both before and after. A test should cover null, "", " ", " 12345 ", "abc" and a plain number for both slots.

@@ -71,8 +71,8 @@
         private String talker_icon1;
         private String talker_icon2;
         /**
-         * Stored as strings and converted only by getUid1/getUid2, so a malformed value goes
-         * unnoticed until one of those is called.
+         * Stored as strings and converted only by getUid1/getUid2; a value that is blank or not
+         * a number after trimming reads as 0 there, the same as a missing uid.
          */
         private String agora_uid1;
         private String agora_uid2;
@@ -158,12 +158,11 @@
         }
 
         /**
-         * Returns 0 for null or empty, and SimpleUserBean treats 0 as an empty slot. For example
-         * "12345" gives 12345L, while a non-numeric string such as "abc" makes Long.parseLong
-         * throw NumberFormatException.
+         * Returns 0 for null, blank or non-numeric values, and SimpleUserBean treats 0 as an empty
+         * slot. For example "12345" and " 12345 " both give 12345L, while "abc" gives 0.
          */
         public long getUid1() {
-            return TextUtils.isEmpty(agora_uid1) ? 0 : Long.parseLong(agora_uid1);
+            return parseUid(agora_uid1);
         }
 
         /**
@@ -171,7 +170,22 @@
          * never assigns a slot whose value is 0.
          */
         public long getUid2() {
-            return TextUtils.isEmpty(agora_uid2) ? 0 : Long.parseLong(agora_uid2);
+            return parseUid(agora_uid2);
+        }
+
+        private static long parseUid(String uid) {
+            if (uid == null) {
+                return 0;
+            }
+            String trimmed = uid.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
